Once a WeChat bind is under way, the screen that started it has no way to say it no longer cares. If the user leaves before the reply arrives, the listener is still called and a refusal still pops up a toast over whatever is on display. Let the owner of a bind request give up on the binds it has started, so that their outcome is neither shown nor reported. A bind the server accepts must still be saved to the account, binds started afterwards must report normally, and callers that never ask must see no difference.

Today a bind, once posted, reports its outcome unless the reply body is empty or unparsable. On code "0" the account is saved and the listener hears onSuccess; on any other code a toast goes up and then the listener hears an error; on a network failure the listener hears onError with type -1. The only condition on any of these listener calls is that the listener is not null. Nothing in the request lets its owner say that the screen behind the listener has gone.

That matters because a bind is a network call started from a screen, and the reply can take longer than the user's patience. A user who backs out and moves on can meet a toast about a bind they have stopped thinking about, and a listener written for a live screen may touch views that no longer exist. The caller can guard its own listener, but it has no hold over the toast, since ToastUtil.show is called here before the listener is consulted. So the option belongs in this class.

The tempting answer is a plain cancel that drops the reply altogether. I don't want that. By the time code "0" arrives the server has made the bind, and skipping applyResponse would leave the local account without it. The save is a fact about the account, while the toast and the listener are a matter for the screen, so I split along that line: a public detach method silences the second pair and leaves the first alone. I also avoid the name cancel, because the posted call is not stopped.

The next question is how long a detach lasts. A single boolean on the request would be the shortest form, but the same object can start more than one bind, and with a boolean every bind after the detach would be mute as well, with nothing to tell the caller why. Clearing the boolean when a new bind starts is worse, because it would bring the old, abandoned one back to life. I use a counter instead: detach raises detachCount, each bind remembers the value it started under, and it is reported only while the two still match.

The value has to be read before the call is posted, so startedAt is taken just ahead of postEncodedParams. Reading it inside the callback would compare the counter with itself and never silence anything. The comparison itself is made when the reply is handled, in a small private isAttached, so a detach at any moment before that counts.

In the success branch the order matters too. applyResponse runs first and unconditionally, and only then do I check whether the bind is still attached. If saving the account leads some other part of the app to close the screen, and that screen detaches on its way out, the listener is then correctly left alone. Checking once at the top of the callback would miss that case.

Take a refusal with code "96" where the user has already left. Under the present lines the toast shows the server's message and a non-null listener gets onError with type 96. With the new lines, a bind started at 0 and detached once finds detachCount at 1, so the whole refusal branch is passed over: no toast, no listener call. Without a detach both values are 0 and the toast and the error arrive exactly as they do now.

Now take code "0" after the same detach. At present the account is saved and onSuccess(null) follows. With the change the save still happens, with the same arguments, and only onSuccess is withheld. If the owner then starts another bind on the same request, that one remembers 1, matches, and is reported in full. A network failure follows the same rule: type -1 for an attached bind, silence for a detached one.

Existing use is unaffected. The login manager creates the request and calls login on it in one expression, keeping no reference, so it can never detach and its counter stays at 0. To benefit, it would have to hold on to the request and call detach when its activity goes away; that is a separate step. The signatures of login and requestLogin stay as they are, and a null listener is still accepted, including the toast it gets on a refusal.

Two limits are worth stating. The counter is a plain int, which is sound if detach and the callbacks run on the same thread; since the callback shows a toast directly, replies probably arrive on the main thread, but that is still to be checked in the HTTP helper. Also, the pending callback keeps its reference to the listener until the reply comes, so detach silences a screen without freeing its memory early. I say in the method's comment that the call goes on, so that nobody reads more into it.

A test should hold back the reply, call detach, and then deliver each of three outcomes. For "0" it should see the account saved and no listener call, for "96" neither toast nor listener call, and for a network failure no listener call. It should also start one bind, detach, start a second on the same request and deliver both replies, expecting only the second to be reported. Last, the same three outcomes without a detach should pin down today's behaviour.

@@ -4,6 +4,9 @@
  * saveAccount directly, skipping applyLogin's null checks, with an event of type 17 when the
  * platform is 2. Other codes show a toast and report the parsed code as the error type. A network
  * failure reports type -1 with the HTTP message.
+ *
+ * The owner can call detach when its screen goes away. Binds already started are then neither
+ * toasted nor reported to their listener, but one that the server accepts is still saved.
  */
 package com.xyz.business.login.request;
 
@@ -32,6 +35,10 @@
 public class WeChatLoginRequest extends BaseLoginRequest {
 
     private Context context;
+    // Raised by detach. Each bind remembers the value it started under and is reported only
+    // while that value is still current.
+    private int detachCount;
+
     public WeChatLoginRequest(Context context) {
         this.context = context;
     }
@@ -41,7 +48,19 @@
     }
 
     /**
+     * Gives up on the outcome of every bind started so far, for instance because the screen
+     * that asked for it is closing. Their listeners are not called and no toast is shown.
+     *
+     * The calls themselves go on: if the server accepts the bind, the account is still saved.
+     * Binds started after this call are reported as usual.
+     */
+    public void detach() {
+        detachCount++;
+    }
+
+    /**
      * Unlike the third-party login, this request adds no common params.
+     * The outcome is reported unless detach is called before the reply is handled.
      */
     public void requestLogin(String token, final LoginInfo loginInfo, final LoginResultListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -52,6 +71,9 @@
         params.put("sex", String.valueOf(loginInfo.getSex()));
         params.put("figureurl", loginInfo.getFigureurl());
         params.put("nickname", loginInfo.getNickname());
+
+        // Read before posting, so that a detach at any time after this point is noticed.
+        final int startedAt = detachCount;
 
         HttpHelper.postEncodedParams(ApiUrls.BIND_WECHAT, params, new HttpCallback() {
             @Override
@@ -65,11 +87,13 @@
                 if (responseInfo != null) {
                     if ("0".equals(responseInfo.getCode())) {
                         // The account is saved before the listener, if any, hears of success.
+                        // It is saved after a detach too, because the server has made the bind.
                         applyResponse(responseInfo, loginInfo.getPlatform());
-                        if (listener != null) {
+                        // Checked after the save, which may itself lead the owner to detach.
+                        if (listener != null && isAttached(startedAt)) {
                             listener.onSuccess(null);
                         }
-                    } else {
+                    } else if (isAttached(startedAt)) {
                         ToastUtil.show(responseInfo.getMessage());
                         if (listener != null) {
                             // The server code becomes the error type, so "96" gives 96; a
@@ -82,12 +106,21 @@
 
             @Override
             public void onFailure(String message) {
-                if (listener != null) {
+                if (listener != null && isAttached(startedAt)) {
                     listener.onError(loginInfo.getPlatform(),-1, message);
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether a bind may still be reported.
+     *
+     * @param startedAt the value of detachCount when the bind was started
+     */
+    private boolean isAttached(int startedAt) {
+        return startedAt == detachCount;
     }
 
     private void applyResponse(LoginResponseInfo responseInfo, int usertype) {
